The 30-minute countdown on the job-match screens is not trustworthy. Calling `restartCountdown()` again, as a recreated screen does, jumps back to 30 minutes. The count also falls behind real time, and the rolling digits depend on the system animation scale, so with animations turned off they stay at "00".

The countdown should follow real elapsed time and carry on when the screen or its process is recreated. It should begin a new 30 minutes only when none is still running. Labels keep their present format. The launch-type check still follows each finished one-second round, but no longer a round that is cut short.

The countdown today lives in a local variable of `restartCountdown`. `totalSeconds` starts at 30 * 60, a coroutine takes one off per pass, writes `hours` and `minutes`, starts a digit animation and then waits with `delay(1000L)`. Nothing outside that call knows when the countdown is meant to end, and every problem here follows from that.

The first consequence is the jump back. Both the `JobMatchActivity` and `JobMatchWxGreenActivity` screens call `restartCountdown()` next to their loading calls, so probably while they are being created. A rotation then cancels `countdownJob` and starts again from 1800, even though the view model itself survives. If the process is killed and the screen restored, the local counter is lost as well.

The second consequence is drift. `delay(1000L)` is a minimum wait that begins after the work of the pass, so each pass takes slightly more than a second. If a pass takes 1002 ms, the 1800 passes end 3.6 seconds late. Device sleep is worse: the main dispatcher's delay does not advance during deep sleep, so ten minutes asleep barely move the count.

The third consequence concerns the rolling digits. `seconds` is written only from a `ValueAnimator`, whose real duration is `duration` multiplied by the system animator scale. With the scale at zero the animator jumps straight to 99, so the label is `99 - 99` and shows "00" in every round. With the scale at two, only about half of the round has played when the next tick cancels it, so the label goes from about 50 straight back to 99.

I could patch these separately, for example by shortening the delay to compensate and by skipping the reset when `countdownJob` is still active. That would handle rotation, but not process recreation or sleep, and the digits would still run on a different timer from the minutes. What I want is one end time from which everything on display is computed.

So I store a deadline, measured with `SystemClock.elapsedRealtime()`, in the saved state. That clock includes sleep and ignores changes to the wall clock, so a user who changes the date does not move the countdown. Storing the deadline rather than the time left also means one write per countdown, because the stored value stays correct as time passes.

`resumeOrCreateDeadline` decides whether the stored value is usable. It accepts a deadline only when the time left is between 1 ms and the full 30 minutes. A lower value means that countdown has run out, so the call begins a new one, as it does today. A higher value cannot come from this clock in the same boot, so it is discarded too. A small deadline kept across a reboot could still fall inside the range, but saved state is not normally restored after a reboot, and the result would only be a shorter countdown.

The labels come from `CountdownFrame`, which takes the time left in milliseconds. It subtracts one millisecond first, and that detail matters. At the very start 1,800,000 ms are left, and a plain division would give 1800 seconds and show "30" minutes. The present code decrements before it displays, so its first value is 1799 and it shows "29". With the subtraction the frame sees 1,799,999 ms, which gives round 1799, hours "00", minutes "29" and rolling digits "99", the same opening display as now.

Take a rotation ten minutes into the countdown. Under the present lines the minutes label returns to "29". Under the new lines 1,200,000 ms are left, the frame works with 1,199,999 ms, the round is 1199 and the label shows "19". Within a round, 400 ms after the start 1,799,600 ms are left, and the digits are 599 / 10, which is "59". That is close to what the linear animator shows at the same point with a scale of one, but it no longer depends on the scale.

The loop wakes about every 16 ms, which is close to the frame rate the animator used. I prefer a short `delay` to another animator, because any animator brings the duration scale back. A late wake-up does no harm, since each pass reads the clock again and an error cannot accumulate. The wait is capped at the time left, so the last pass does not overshoot by a whole frame. After the loop a frame for zero is shown, and all three labels end at "00".

The end of a round has a side effect that I must keep. `CountdownListener` calls `runAfterAnimation` with an empty lambda, so the launch-type check runs after each round. The loop now remembers the open round and makes the same call when the round number changes, plus once after the loop for the last round. An uninterrupted countdown has 1800 rounds and therefore 1800 checks. If the device sleeps through many rounds, waking up gives one check rather than a burst.

There is one small difference. Cancelling a running `ValueAnimator` also delivers `onAnimationEnd`, so today a restart or `onCleared` triggers a check for a round that did not finish. A cancelled coroutine leaves at `delay` and triggers nothing. On a repeated call the same round simply continues and gets its check when it ends, which is what the check is for. I leave `runAfterAnimation` itself alone, including the rule that a new call cancels the previous `pageJob`; only its comment about animation ends needs new wording.

With the animator gone, its manual cancellation in `onCleared` has no purpose, and the override would only call `super`. The countdown coroutine runs in `viewModelScope` and ends with it, so the override can go. `restartCountdown` keeps its name and its empty parameter list because the screens call it that way, and its comment now has to say that it continues a running countdown. If some caller relies on it to force a full 30 minutes in the middle of a run, that still has to be checked, but the calls I know of sit beside the initial loading.

Tests should pin down `CountdownFrame` first, since it needs no clock: 1,800,000 ms gives "00", "29" and "99"; 1,000 ms gives round 0 with "99"; both 1 ms and 0 ms give "00" everywhere. Beyond that, a second `restartCountdown()` during a run must leave the stored deadline unchanged, and a call after the deadline must store a new one 30 minutes ahead. A view model built from a saved state that holds a live deadline must continue towards it. Finally, a cancelled countdown must not trigger the launch-type check for its open round.

@@ -3,15 +3,15 @@
  * default, requests payment parameters and hands them to PayManager, and runs a 30-minute
  * countdown. The UI reads Compose state holders (jobList, selectedRecharge, payType, hours,
  * minutes, seconds), while payResultLiveData is written from two paths: the "PAY_KEY_PAY" event
- * and the PayManager callback. Each countdown tick starts a one-second digit animation, and the
- * end of each animation goes through runAfterAnimation, which keeps only the newest pageJob.
+ * and the PayManager callback. The countdown runs towards an end time kept in the saved state, so
+ * it carries on when the screen is recreated. All three time labels are computed from the time
+ * left, and the end of each one-second round goes through runAfterAnimation, which keeps only the
+ * newest pageJob.
  */
 package com.zendelia.main.ui.activity
 
-import android.animation.Animator
-import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.util.ArrayMap
-import android.view.animation.LinearInterpolator
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +25,6 @@
 import com.zendelia.base.viewmodel.BaseViewModel
 import com.zendelia.main.api.JobApi
 import com.zendelia.main.api.VipCenterApi
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -174,75 +173,90 @@
     /**************************** 时间设置 *****************************/
 
     private var countdownJob: Job? = null
-    private var animator: ValueAnimator? = null
 
     val hours = mutableStateOf("00") // 小时
     val minutes = mutableStateOf("00") // 分钟
     val seconds = mutableStateOf("00") // 秒
 
-    // 30分钟倒计时（避免负数）
+    /**
+     * 30分钟倒计时（避免负数）
+     *
+     * Continues the countdown that is still running, also after the screen or its process was
+     * recreated. A new 30 minutes begin only when there is none or the last one has run out.
+     */
     fun restartCountdown() {
-        // The counter is local to this call, so every restart starts again from 1800 seconds.
-        var totalSeconds = 30 * 60 // 总秒数
+        val deadline = resumeOrCreateDeadline(SystemClock.elapsedRealtime())
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            while (totalSeconds > 0) {
-                totalSeconds -= 1
-                // The first tick gives 1799, so h=0 and m=29, showing "00" and "29". Because the
-                // maximum is 1799, hours stays "00" throughout. Seconds come only from the
-                // animation.
-                val h = totalSeconds / 3600
-                val m = (totalSeconds % 3600) / 60
-                hours.value = "%02d".format(h)
-                minutes.value = "%02d".format(m)
-                // this is the countdown coroutine, so these animation launches are children of
-                // countdownJob and are cancelled with it.
-                runCountdownAnimation(this)
-                delay(1000L)
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            var openRound = CountdownFrame(remaining).round
+            while (remaining > 0) {
+                val frame = CountdownFrame(remaining)
+                showFrame(frame)
+                if (frame.round != openRound) {
+                    // Rounds missed while the device slept are reported together, as one end.
+                    openRound = frame.round
+                    finishRound()
+                }
+                // The clock is read again after every wait, so a late wake-up never adds up.
+                delay(minOf(FRAME_MILLIS, remaining))
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
-        }
-    }
-
-    // 秒位滚动动画：每轮从 99 递减到 00
-    private fun runCountdownAnimation(scope: CoroutineScope) {
-        scope.launch(Dispatchers.Main) {
-            // Only one animator runs at a time; the previous one is stopped before its replacement
-            // is created.
-            animator?.cancel()
-            animator = ValueAnimator.ofInt(99).apply {
-                duration = 1000L // 每轮一秒
-                interpolator = LinearInterpolator()
-                addUpdateListener { anim ->
-                    val progress = anim.animatedValue
-                    if (progress is Int) {
-                        // Example: an animated progress of 40 shows "59", and the label reaches
-                        // "00" as progress reaches 99.
-                        val value = 99 - progress        // 反向跳
-                        seconds.value = "%02d".format(value)
-                    }
-                }
-                addListener(CountdownListener(this@JobMatchViewModel))
-            }
-            animator?.start()
-        }
-    }
-
-    private class CountdownListener(val viewModel: JobMatchViewModel) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) = Unit
-        // 动画结束时触发
-        override fun onAnimationEnd(animation: Animator) {
-            // The lambda is empty, so the launch-type check is the only effect of each finished
-            // round.
-            viewModel.runAfterAnimation {}
-        }
-
-        override fun onAnimationCancel(animation: Animator) = Unit
-        override fun onAnimationRepeat(animation: Animator) = Unit
+            // 倒计时结束：全部归零，并结束最后一轮
+            showFrame(CountdownFrame(0L))
+            finishRound()
+        }
+    }
+
+    /**
+     * Returns the saved end time while it is still ahead, otherwise saves and returns a new one.
+     * Both [now] and the end time are elapsedRealtime values, which include device sleep and do
+     * not follow changes of the wall clock.
+     */
+    private fun resumeOrCreateDeadline(now: Long): Long {
+        val saved = savedState.get<Long>(KEY_COUNTDOWN_DEADLINE)
+        // More than a full countdown left means the value belongs to an earlier boot.
+        if (saved != null && (saved - now) in 1L..COUNTDOWN_MILLIS) {
+            return saved
+        }
+        val created = now + COUNTDOWN_MILLIS
+        savedState.set(KEY_COUNTDOWN_DEADLINE, created)
+        return created
+    }
+
+    private fun showFrame(frame: CountdownFrame) {
+        hours.value = frame.hours
+        minutes.value = frame.minutes
+        seconds.value = frame.rolling
+    }
+
+    // 每轮（一秒）结束时触发
+    private fun finishRound() {
+        // The lambda is empty, so the launch-type check is the only effect of each finished round.
+        runAfterAnimation {}
+    }
+
+    /**
+     * What the three labels show when [remainingMillis] are left.
+     */
+    internal class CountdownFrame(remainingMillis: Long) {
+        // One millisecond less, so that a full 30 minutes opens with "29" and "99" instead of
+        // "30" and "00".
+        private val left = (remainingMillis - 1).coerceAtLeast(0L)
+
+        /** Whole seconds left after the current one-second round; 1799 in the first round. */
+        val round: Long = left / ROUND_MILLIS
+
+        val hours: String = "%02d".format(round / 3600)
+        val minutes: String = "%02d".format((round % 3600) / 60)
+
+        /** 秒位滚动：每轮从 99 递减到 00. Example: 400 ms into a round it is "59". */
+        val rolling: String = "%02d".format((left % ROUND_MILLIS) / 10)
     }
 
     // 取消上一次任务，按启动类型检查后在主线程执行 then；出错时同样执行 then
     fun runAfterAnimation(then: () -> Unit) {
-        // Cancelling first means rapid animation ends never leave more than one check running.
+        // Cancelling first means rapid round ends never leave more than one check running.
         pageJob?.cancel()
         pageJob = this.launchAndReturn({
             JobMatchAnimateActivity.checkLaunchTypeLink(launchType)
@@ -250,10 +264,14 @@
         }, onError = { then() })
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // The animator is not tied to viewModelScope, so it is cancelled here by hand. The
-        // countdown coroutine ends with the scope.
-        animator?.cancel()
+    private companion object {
+        /** Saved-state key of the countdown's end time, an elapsedRealtime value. */
+        const val KEY_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE"
+
+        const val COUNTDOWN_MILLIS = 30 * 60 * 1000L // 总时长
+        const val ROUND_MILLIS = 1000L // 每轮一秒
+
+        /** Pause between two label updates, about one frame at 60 Hz. */
+        const val FRAME_MILLIS = 16L
     }
 }
